Sharing the oscilloscope view as an image, either through Wechat or through the generic share route, sends whatever sits at the PNG temp path. Neither route writes that file, so the shared picture may be missing or may show an older screen. The wave data route, by contrast, writes its BIN file just before sending. Both image routes should share a picture of the view as it is when the button is pressed. If that picture cannot be produced, they should send nothing rather than a stale or absent file.

Today the four buttons in the share dialog each call `dialogListener.onConfrim()`, and three of them then hand something to an outside sender. The data route is complete: it calls `new FileOutporter().saveWaveFormFile(...)` on the BIN temp path with `Osc.getInstance().getCurrent()` and then passes that same path to `wechat.sendApp`. The two image routes only look alike. `socialImageBtn` passes `FileUtil.getSaveTempPath(FileUtil.FileType.PNG)` straight to `wechat.sendImage`. `otherShareBtn` wraps the same path in a one-element `File[]` for the `ShareWaveBean`. Neither produces the image first, and the file header says so openly: the image routes send the PNG temp path without writing that file here.

That is the bug. Take a fresh install where nothing has written the PNG temp file. A user who taps the Wechat image button gets a path to a file that does not exist, and the receiving app either fails or shows nothing. Now take a user who did manage to get a PNG at that path earlier, changed the timebase, and shares again. They get the old picture with no hint that it is old. Either way the image does not match what the user sees on screen, and producing that match is the whole point of the button.

The fix follows the data route. The dialog should produce the file itself, right before it is used, and only send it if producing it worked. The data route can lean on `FileOutporter` because the wave is a model object. The image is a picture of the screen, so I render the activity's window into a bitmap and compress it as PNG into the temp path. `OscActivity` is passed to the `PopDialog` constructor and to `Wechat`, so it is probably an ordinary Activity subclass. `activity.getWindow().getDecorView()` then gives the root of the oscilloscope screen. The share dialog runs in its own window, so it is not part of that view tree and will not appear in the picture.

I put the capture in one private helper, `saveScreenImage(File target)`, that returns whether the file was written. Both image handlers call it with the PNG temp path and return early on failure. Two handlers need the same work, so one helper keeps them from drifting apart. Returning a boolean rather than throwing fits the style here: the handlers have no error handling at all, and a click handler that throws would only crash the screen. I considered leaving the old path in place as a fallback when capture fails, but that would bring back the stale-image problem in exactly the case where it is least visible. Sending nothing is the honest outcome.

For the rendering I use the drawing cache, because it works on the old API levels this code base clearly targets. The helper remembers whether the cache was already enabled on the decor view, enables it, builds it and copies the cached bitmap with `Bitmap.createBitmap`. It then destroys the cache and restores the previous flag, so the rest of the screen is not left holding a large cached bitmap. `getDrawingCache()` can return null when the view is too large for the cache or has not been laid out yet. In that case the helper restores the flag and reports failure.

Writing the file uses a plain `FileOutputStream` with a `try`/`catch`/`finally`, not try-with-resources, to match the older Java level the file is written in. Before opening the stream the helper creates the parent directory if it is missing. `getSaveTempPath` probably points into an app folder that may not exist on first launch. The helper flushes after `compress`, closes the stream in `finally`, and recycles the copied bitmap there too, so a full-screen bitmap is not left waiting for the garbage collector. An `IOException` on open or write means failure, and the handler sends nothing.

The order inside the handlers stays as it is: `onConfrim()` first, then the file work, then sending. This matches the data route and the header's statement that each button calls `onConfrim` first. Whatever the listener does on confirm happens before the capture, just as it happens before the wave is saved for the BIN route. Taking the PNG path once into a local `image` variable and passing that same `File` on also makes it plain that the file just written is the file sent. `sendImage` already received the result of `getSaveTempPath`, so passing the local variable keeps the same type.

The new code needs `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. These are platform and standard library classes, imported next to the existing `android.view.View` and `java.io.File` imports. No public member changes. The constructor, the handler names and `show`/`dismiss` stay, so `new ShareDialog(act).show()` elsewhere in the program keeps working as before.

Two comments have to be corrected because they would become false. One is the header sentence about image routes sending the path without writing it. The other is the inline comment in `socialImageBtn` saying the PNG path is sent as it is. The comment in `otherShareBtn` about a one-element attachment array stays true, and I reword it to say the element is the PNG just written.

Edge cases I care about follow. If the parent directory cannot be created, opening the stream throws `FileNotFoundException`, which is an `IOException`. The helper returns false and nothing is sent. If `compress` returns false, the helper passes that on. The handler then returns even though a partial file may exist, and that file is never handed out by this path. If the cache was enabled before the capture, the helper leaves it enabled afterwards, so the capture does not change other code that relies on it. The mail route is untouched because it goes through its own attachment dialog.

A test on a device or emulator should pin down three things. After tapping the generic share button on a fresh install, the PNG temp file should exist, decode as a bitmap, and have the decor view's size. Sharing twice with a changed trace in between should give two different file contents. When capture is forced to fail, for example by making the temp directory unwritable, neither `wechat.sendImage` nor `ThirdPartyAppIntentUtil.toShare` should be called.

@@ -2,11 +2,12 @@
  * Offers four share routes for the current oscilloscope view: mail with chosen attachments, a wave
  * data file or an image via Wechat, and a generic share intent. Each button calls the listener's
  * onConfrim first, then works from temp files at the path FileUtil gives for a type. The image
- * routes send the PNG temp path without writing that file here. show and dismiss notify the
- * listener before the base dialog acts.
+ * routes first render the activity window into the PNG temp file and send nothing if that fails.
+ * show and dismiss notify the listener before the base dialog acts.
  */
 package ui.dialog;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import bean.ShareWaveBean;
@@ -22,6 +23,8 @@
 import com.brinodex.hybrid.utils.share.wechat.Wechat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ui.OscActivity;
 import ui.adapter.EmailAdapter;
@@ -81,18 +84,66 @@
 	public void socialImageBtn(final View view) {
 		Wechat wechat = new Wechat(activity);
 		dialogListener.onConfrim();
-		// The PNG temp path is sent as it is.
-		wechat.sendImage(FileUtil.getSaveTempPath(FileUtil.FileType.PNG));
+		// Renders the current view into the PNG temp path before sending; nothing is sent on failure.
+		File image = FileUtil.getSaveTempPath(FileUtil.FileType.PNG);
+		if (!saveScreenImage(image)) {
+			return;
+		}
+		wechat.sendImage(image);
 	}
 
 	@OnClick(R.id.other_btn)
 	public void otherShareBtn(final View view) {
 		ShareWaveBean shareWaveBean = new ShareWaveBean();
 		dialogListener.onConfrim();
-		// A one-element attachment array holding only the PNG temp file.
-		shareWaveBean.setAttachment(new File[] { FileUtil
-				.getSaveTempPath(FileUtil.FileType.PNG) });
+		File image = FileUtil.getSaveTempPath(FileUtil.FileType.PNG);
+		if (!saveScreenImage(image)) {
+			return;
+		}
+		// A one-element attachment array holding only the freshly written PNG temp file.
+		shareWaveBean.setAttachment(new File[] { image });
 		ThirdPartyAppIntentUtil.toShare(activity, shareWaveBean);
+	}
+
+	/**
+	 * Renders the activity window into the given file as PNG so the image routes share the view
+	 * currently on screen. Returns false if the window could not be captured or written.
+	 */
+	private boolean saveScreenImage(File target) {
+		View screen = activity.getWindow().getDecorView();
+		boolean cacheEnabled = screen.isDrawingCacheEnabled();
+		screen.setDrawingCacheEnabled(true);
+		screen.buildDrawingCache();
+		Bitmap cache = screen.getDrawingCache();
+		if (cache == null) {
+			screen.setDrawingCacheEnabled(cacheEnabled);
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		screen.destroyDrawingCache();
+		screen.setDrawingCacheEnabled(cacheEnabled);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The result has already been decided above.
+				}
+			}
+		}
 	}
 	
 	@Override
